The outbound screen can tell the worker to scan the wrong thing. In the receive flow, if a type leading to the label scan is chosen and the screen is then recreated by a configuration change, the type is kept but the prompt goes back to asking for a pile code, while the button still opens the label scan. The rules for each flow (title, order type, stored material group record, prompt, scan screen) are also spread over many separate checks. Bring them together so prompt and destination always agree. Titles, cached values, stored records and scan destinations must stay as they are.

The screen serves two outbound flows, and `entrance` decides which one is running. That decision is made again wherever it matters: `getTitleStr` compares `entrance` to choose a title, `initChildView` compares it to choose the prompt and default type, `jumpToScan` compares it once for the order type and again for the destination, and the material group listener compares it twice to choose a record key. Each check is simple, but nothing ties them together.

The visible fault comes from the prompt and the destination being worked out separately. The non-other branch of `initChildView` always writes "请扫倒筒堆码" into `tvScan`. Just below, it resets `outboundTypeInfo` only when `lastNonConfigurationInstance` is null. After a configuration change the type therefore survives in the view model, but the prompt goes back to its starting text.

Take the receive flow with a chosen type whose id is, say, "3". On selection the listener sees that "3" is not "-1" and shows "请扫倒筒标签". The activity is then recreated. `initChildView` writes "请扫倒筒堆码", skips the reset because a retained instance exists, and puts the kept type's title in the field. Tapping the button caches order type "0" with "3" and opens `LabelCodeScanAty` with `SCAN_TUI_LIAO_CHONG_FA`. The worker is told to scan a pile code and lands on a label scan. With the new lines the recreated screen shows "请扫倒筒标签", and the cached pair and destination are unchanged.

With id "-1" nothing moves. Today the prompt is "请扫倒筒堆码", the cache gets "0" and null, and `PileCodeScanAty` opens. The new code gives the same three results, so the default path through the receive flow reads the same to a worker as before.

The smallest repair would be to copy the listener's comparison into `initChildView`. I don't want that, because it adds a third copy of the rule that "-1" means the pile scan, next to the listener and `jumpToScan`. The listener already carries a comment saying it keeps the prompt in step with `jumpToScan`, which shows that the agreement rests on discipline and not on structure. A recreated screen is exactly the case that discipline missed.

So I make the destination the thing that owns the prompt. `ScanTarget` has one entry per scan screen the activity can open, each with its prompt text and the call that starts it. Two entries share the label prompt because they open the same activity with different scan entrances. Once a target is picked, the wording and the screen can't disagree, since both come from the same entry.

`OutboundFlow` then holds what varies by entrance: the title, the order type, the key under which the chosen material group is recorded, and the rule for picking a target from a type. Receive looks at the type id. Other ignores it and always answers the loss label scan, which matches the present `else` in `jumpToScan`. I keep both enums private inside the activity, because they describe this screen's choices and I have no reason to offer them to other code.

The raw `entrance` field stays exactly as it is, including `@JvmField`, its name and its type. The generated injector casts its target to this class, so the class and the injected field need to remain compatible. The new `flow` property is derived from `entrance` on every read instead of being stored. That matters because `entrance` starts at 0 and is only filled by injection; a value computed at construction would be fixed as unknown. A getter also means the title sees whatever the present `when` would see at the same moment.

An entrance that matches neither flow needs care, because the present code handles it in two ways. The title is empty and `jumpToScan` returns before writing to the cache, yet `initChildView` falls into the same branch as receive and sets up a type. I keep both halves: `flow` is null, so the title is empty and the scan tap leaves early, while the layout follows receive as it does now. For the prompt alone I fall back to the receive rule, which is what the type listener effectively does today by looking only at the id.

The starting prompt on first creation also becomes derived instead of fixed. For receive the default is `outboundTypeList.first()`, and the listener's rule suggests its id is "-1", so the text is probably identical. If that first id were something else, today's prompt would already contradict the button, and the derived one would be right. It is worth checking against the view model, but either answer leaves the new behaviour correct.

In the other flow the prompt is "请扫倒筒标签" now and stays so, since its only target carries that text. The type field is disabled there, so the selector listener should not normally run. If it did with id "-1", the present listener would show the pile prompt although the button opens a label scan; going through the shared function removes that contradiction as well. The order of assignments still matters: `outboundTypeInfo` has to be set before `showOutboundType` reads it, in both branches, so I update the comment that names the old read.

The conversion of "-1" to null for the cache has to survive, because the scan screens probably read that pair later. I put the id comparison into one helper, `isPileType`, used both for the cached value and for the receive target. The literals "0" and "5" and the two record keys move across character for character, since the keys name data already saved on devices and the order types probably reach a server. The material group id is still recorded only when it is non-empty, and only for a known flow.

I leave the trimming of the shared type list and its `lastNonConfigurationInstance` guard alone. Building a shorter list for the selector would be tidier, but it isn't needed for the prompt to be right, and the guard still has a job: it protects the worker's chosen type from being reset. The material group and warehouse are still copied to the cache before the type pair, and the scan screen still starts last, so it finds the full set of choices.

A test should pin the recreated case first: receive, a type id other than "-1", recreate, then expect the label prompt, the kept title, and a tap that opens the label scan with `SCAN_TUI_LIAO_CHONG_FA`. Beside it I would want receive with "-1" giving the pile prompt and a null cached type, other giving order type "5" and `SCAN_SUN_HAO_CHU_KU` whatever the id is, and an unmatched entrance leaving the cache untouched. A check that each flow records the material group under its own key would guard the remaining part of the move.

@@ -1,6 +1,8 @@
 /*
  * Collects a material group, warehouse and outbound type, then opens a scan screen for one of two
- * outbound flows picked by entrance. getChildLayout injects entrance and inflates the binding.
+ * outbound flows picked by entrance. OutboundFlow holds what differs between the flows, and
+ * ScanTarget pairs each scan screen with the prompt that announces it.
+ * getChildLayout injects entrance and inflates the binding.
  * initChildView creates the view model and sets flow-specific defaults. initChildListener wires
  * taps and observers, then starts loading behind a dialog that the success or error event closes.
  * Taps go through onFunction to selectors that are built once and reused. jumpToScan copies the
@@ -43,6 +45,17 @@
     @Autowired(name = "entrance")
     var entrance: Int = 0
 
+    /**
+     * The flow selected by entrance, or null when it matches neither type. It is worked out on
+     * every read because entrance is only filled once it has been injected.
+     */
+    private val flow: OutboundFlow?
+        get() = when (entrance) {
+            OutboundEntrance.ENTRANCE_RECEIVE.type -> OutboundFlow.RECEIVE
+            OutboundEntrance.ENTRANCE_OTHER.type -> OutboundFlow.OTHER
+            else -> null
+        }
+
     private lateinit var viewModel: LingLiaoChuKuViewModel
     private lateinit var binding: AtyLingLiaoChuKuBinding
     /**
@@ -54,11 +67,7 @@
     private var outboundTypeMgr: SingleSelectManager<SelectUiBean>? =null
 
     override fun getTitleStr(): String {
-        return when (entrance) {
-            OutboundEntrance.ENTRANCE_RECEIVE.type -> "领料出库"
-            OutboundEntrance.ENTRANCE_OTHER.type ->  "其他出库"
-            else -> ""
-        }
+        return flow?.title ?: ""
     }
 
     override fun getChildLayout(): View {
@@ -73,17 +82,15 @@
         hideBottomButton()
         viewModel = ViewModelProvider(this)[LingLiaoChuKuViewModel::class.java]
         viewModel.queryMaterialGroupRecord(entrance)
-        if (entrance == OutboundEntrance.ENTRANCE_OTHER.type) {
-            binding.tvScan.text = "请扫倒筒标签"
+        if (flow == OutboundFlow.OTHER) {
             binding.etOutboundType.setFunName("")
             binding.etOutboundType.setBgColor(ContextCompat.getColor(this, R.color.white))
             // The outbound type field is disabled in this flow, so the type stays fixed at the
             // last list entry.
             binding.etOutboundType.isEnabled = false
-            // outboundTypeInfo must be set before etOutboundType.setText below reads its title.
+            // outboundTypeInfo must be set before showOutboundType below reads it.
             viewModel.outboundTypeInfo = viewModel.outboundTypeList.last()
         } else {
-            binding.tvScan.text = "请扫倒筒堆码"
             // Receive drops the last entry from the shared list, so the selector built later never
             // offers it. This mutates the view model's list, so it runs only on first creation;
             // after a configuration change lastNonConfigurationInstance is non-null and the kept
@@ -94,8 +101,8 @@
             }
         }
         // Both branches leave outboundTypeInfo set before this read. After a configuration change
-        // in the receive flow, the value comes from the kept view model.
-        binding.etOutboundType.setText(viewModel.outboundTypeInfo.mDisplayTitle)
+        // in the receive flow, the value comes from the kept view model, and the prompt follows it.
+        showOutboundType()
     }
 
     override fun initChildListener() {
@@ -131,44 +138,32 @@
     }
 
     private fun jumpToScan() {
-        // Receive maps to "0" and other maps to "5". Any other entrance gives an empty string and
-        // returns before anything is cached.
-        val orderType = when (entrance) {
-            OutboundEntrance.ENTRANCE_RECEIVE.type -> "0"
-            OutboundEntrance.ENTRANCE_OTHER.type -> "5"
-            else -> ""
-        }
-        if(TextUtils.isEmpty(orderType))
-            return
+        // An entrance that matches neither flow returns before anything is cached.
+        val currentFlow = flow ?: return
         // The cache is overwritten on every scan tap, so it always holds the latest choices,
         // including null ones.
         OutboundCacheHelper.getInstance().warehouse = viewModel.warehouseInfo.value
         OutboundCacheHelper.getInstance().materialGroupInfo = viewModel.materialGroupInfo.value
-        val id = viewModel.outboundTypeInfo.mDisplayId
+        val type = viewModel.outboundTypeInfo
         // A type id of "-1" is stored as null. For example, receive with id "-1" gives
         // setOutboundOrderType("0", null) and then PileCodeScanAty.
         OutboundCacheHelper.getInstance().setOutboundOrderType(
-            orderType,
-            if (TextUtils.equals(
-                    id,
-                    "-1"
-                )
-            ) null else id
+            currentFlow.orderType,
+            if (isPileType(type)) null else type.mDisplayId
         )
-        // Only the receive flow branches on the type id. The other flow always opens the label
-        // scan with SCAN_SUN_HAO_CHU_KU.
-        if (entrance == OutboundEntrance.ENTRANCE_RECEIVE.type) {
-            if (TextUtils.equals(viewModel.outboundTypeInfo.mDisplayId, "-1")) {
-                PileCodeScanAty.start(this)
-            } else {
-                //退料冲发扫码页面
-                LabelCodeScanAty.start(this,OutboundScanEntrance.SCAN_TUI_LIAO_CHONG_FA)
-            }
-        }else{
-            //损耗出库扫码页面
-            LabelCodeScanAty.start(this,OutboundScanEntrance.SCAN_SUN_HAO_CHU_KU)
-        }
-
+        currentFlow.scanTargetFor(type).open(this)
+    }
+
+    /**
+     * Shows the current outbound type together with the prompt of the scan screen it leads to.
+     * Call it whenever outboundTypeInfo has been set, so the prompt matches what jumpToScan opens.
+     */
+    private fun showOutboundType() {
+        val type = viewModel.outboundTypeInfo
+        binding.etOutboundType.setText(type.mDisplayTitle)
+        // An entrance that matches neither flow is laid out like receive, so it shares its prompt.
+        val shownFlow = flow ?: OutboundFlow.RECEIVE
+        binding.tvScan.text = shownFlow.scanTargetFor(type).prompt
     }
 
     /**
@@ -196,10 +191,8 @@
                     // The choice is persisted only when the id is non-empty, and only for the two
                     // known entrances, so a blank id updates the screen but not the stored record.
                     if(!TextUtils.isEmpty(bean.materialGroupId)){
-                        if(entrance == OutboundEntrance.ENTRANCE_RECEIVE.type){
-                            viewModel.mRecorder.updateWorkerRecode("sp_key__ling_liao__chu_ku__wu_liao_fen_zu__id",bean.materialGroupId?:"")
-                        }else if(entrance == OutboundEntrance.ENTRANCE_OTHER.type){
-                            viewModel.mRecorder.updateWorkerRecode("sp_key__qi_ta__chu_ku__wu_liao_fen_zu__id",bean.materialGroupId?:"")
+                        flow?.let {
+                            viewModel.mRecorder.updateWorkerRecode(it.materialGroupKey,bean.materialGroupId?:"")
                         }
                     }
 
@@ -230,18 +223,69 @@
             val selectListener = object : SingleSelectListener<SelectUiBean> {
                 override fun onCommonSelected(bean: SelectUiBean) {
                     viewModel.outboundTypeInfo = bean
-                    binding.etOutboundType.setText(bean.mDisplayTitle)
-                    // This keeps the prompt in step with jumpToScan: id "-1" leads to the pile
-                    // scan, and any other id leads to the label scan.
-                    if (TextUtils.equals(bean.mDisplayId, "-1")) {
-                        binding.tvScan.text = "请扫倒筒堆码"
-                    } else {
-                        binding.tvScan.text = "请扫倒筒标签"
-                    }
+                    showOutboundType()
                 }
             }
             outboundTypeMgr = SingleSelectManager(this, "选择出库类型", list, selectListener)
         }
         outboundTypeMgr?.openSelector()
     }
+
+    /**
+     * What differs between the two outbound flows. The order types go into OutboundCacheHelper and
+     * the keys name records that are already stored, so neither may change.
+     */
+    private enum class OutboundFlow(
+        val title: String,
+        val orderType: String,
+        val materialGroupKey: String
+    ) {
+        RECEIVE("领料出库", "0", "sp_key__ling_liao__chu_ku__wu_liao_fen_zu__id") {
+            override fun scanTargetFor(type: SelectUiBean): ScanTarget {
+                return if (isPileType(type)) ScanTarget.PILE_CODE else ScanTarget.RETURN_LABEL
+            }
+        },
+        OTHER("其他出库", "5", "sp_key__qi_ta__chu_ku__wu_liao_fen_zu__id") {
+            // The outbound type is fixed in this flow, so it has no say in the scan screen.
+            override fun scanTargetFor(type: SelectUiBean): ScanTarget {
+                return ScanTarget.LOSS_LABEL
+            }
+        };
+
+        abstract fun scanTargetFor(type: SelectUiBean): ScanTarget
+    }
+
+    /**
+     * A scan screen and the prompt shown beside the button that opens it.
+     */
+    private enum class ScanTarget(val prompt: String) {
+        PILE_CODE("请扫倒筒堆码") {
+            override fun open(aty: LingLiaoChuKuAty) {
+                PileCodeScanAty.start(aty)
+            }
+        },
+        //退料冲发扫码页面
+        RETURN_LABEL("请扫倒筒标签") {
+            override fun open(aty: LingLiaoChuKuAty) {
+                LabelCodeScanAty.start(aty,OutboundScanEntrance.SCAN_TUI_LIAO_CHONG_FA)
+            }
+        },
+        //损耗出库扫码页面
+        LOSS_LABEL("请扫倒筒标签") {
+            override fun open(aty: LingLiaoChuKuAty) {
+                LabelCodeScanAty.start(aty,OutboundScanEntrance.SCAN_SUN_HAO_CHU_KU)
+            }
+        };
+
+        abstract fun open(aty: LingLiaoChuKuAty)
+    }
+
+    private companion object {
+        /** The id of the outbound type that is scanned by pile code and cached as null. */
+        const val PILE_TYPE_ID = "-1"
+
+        fun isPileType(type: SelectUiBean): Boolean {
+            return TextUtils.equals(type.mDisplayId, PILE_TYPE_ID)
+        }
+    }
 }
